The trip-dashboard share (mode 9) and the trip-journal share (mode 10 and the default branch) each carry their own copy of the same large inline-styled HTML card. The two copies differ only in that the journal share adds one row for the date range. Any change to the card's styling, link markup or footer has to be made twice. If the copies drift, the two shares look different for no reason. The card markup should live in one place, with the date row as the only difference. The HTML each share produces must stay exactly as it is today.

In `loadInBackground`, mode 9 and the default branch each build a sharing card as a long string literal. The wrapper div carries a full set of vendor-prefixed border-radius and box-shadow rules. A title link points to `TRIP_JOURNAL_LINK_TAG` and is labelled `TRIP_NAME_TAG`, a second link repeats the journal URL as visible text, and a grey footer paragraph holds `SEND_VIA_TAG`. I compared the two literals fragment by fragment. They are the same except at one point, right after the title's closing `</a></div>`. There the default branch inserts a `<div class="td" ...>TRIP_DATE_TAG</div>` cell, and mode 9 continues straight on with ` </div> <div class="tr" style="clear:both;">`. In the default branch that same continuation follows the date cell, so the date cell is a pure insertion and not a rewrite of nearby markup.

That makes the duplication easy to remove. I want one private static method that returns the card. Its boolean argument decides whether the date cell is spliced in at that single point. Mode 9 asks for the card without the row and the default branch asks for it with the row. I am deliberately not moving the tag substitutions into the shared method. Mode 9 runs `replaceAll` for the link, the name and the footer. The default branch uses plain `replace` for the link and the journal name, so a `$` or backslash in a user-chosen name stays literal, and then `replaceAll` for the date and the footer. Merging those chains would quietly change how replacement strings are read in one of the two branches. Keeping the substitutions in each branch means the only shared piece is the part that really is identical.

I also considered sharing more. Both branches compute the journal link the same way, from `getMainShareId` and `getUserPath`, and both build an `ACTION_SEND` intent of type `text/html`. Those copies are shorter and easy to read where they sit. The template is where nearly all the repeated bulk is, and where a styling fix would most likely be applied to one copy and missed in the other. So I am limiting this to the card markup.

Here is mode 9 today. With a positive main share id it produces a card whose title row closes with `TRIP_NAME_TAG</a></div> </div> <div class="tr" style="clear:both;">`. After substitution the link tag becomes `https://` plus the user path plus `/journal/<id>`, in all three places. Under the shared builder called with `false`, the conditional fragment is the empty string. The concatenation gives exactly the same characters, so the substituted HTML and the spanned `EXTRA_TEXT` do not change.

Here is the default branch with two distinct days collected. Today the card has the date cell after the title, and `TRIP_DATE_TAG` becomes "first | last" in the app's date format. With the builder called with `true`, the cell text is spliced in at the same position, between `</a></div>` and ` </div>`, so the result is again identical. The branch with no collected days is unaffected in the same way. The template still holds the date cell, and `dateText` stays empty, so the cell renders blank as before.

Two comments have to change with this. The comment above the mode 9 body says that branch's "template has no date row". It stays true, but it should refer to the card it asks for rather than to an inline template. The comment in the default branch says "The date tag exists only in this template". Once the template is shared, the accurate statement is that only this branch requests the date row, so `TRIP_DATE_TAG` only appears here. I will reword both so they do not describe inline templates that no longer exist.

Nothing changes for callers. `mode` and `activity` keep their names and meanings. The new method is private and static, and it needs no import because it only concatenates string literals. Every `ActionTask(n, activity)` construction elsewhere, for modes 0 to 10, behaves as before, and the casts in `onRelease` are untouched because both branches still return an `Intent`.

A test should pin the equivalence down. It should take the HTML that each branch built before this change, for example by capturing `htmlBody` for a fixed user path, share id, journal name and date range. It should then assert that the output is character-for-character equal after the change, for mode 9 and for mode 10 alike. A second, narrower check should confirm that only the card built with the date row contains `TRIP_DATE_TAG`, and that both cards contain `TRIP_JOURNAL_LINK_TAG` exactly three times before substitution.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Builds the HTML card shared by mode 9 and the default journal share. The card links to
+     * TRIP_JOURNAL_LINK_TAG, titles it with TRIP_NAME_TAG and ends with SEND_VIA_TAG; only when
+     * withDateRow is true does it carry the TRIP_DATE_TAG row under the title.
+     */
+    private static String buildShareCardHtml(boolean withDateRow) {
+        return "<p>&nbsp;</p> " +
+                "<div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; " +
+                "background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; " +
+                "-webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px;" +
+                " -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2);" +
+                " -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2);" +
+                " box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\">" +
+                " <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; " +
+                "font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div>" +
+                (withDateRow ? "<div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">TRIP_DATE_TAG</div>" : "") +
+                " </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\">" +
+                " <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; " +
+                "font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> " +
+                "<p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">" +
+                "SEND_VIA_TAG  </p>";
+    }
+
+    /**
      * Shows progress for modes 9 and 10 (with an extra numeric argument) and for modes 0 and 8;
      * onRelease hides it again for 0, 8, 9 and the default branch, and the other modes run with no
      * indicator.
@@ -143,20 +166,8 @@
                 // both as the link target and as the visible link text.
                 path = "https://" + path;
                 // The capitalised placeholder tags are substituted below; unlike the default
-                // branch, this template has no date row.
-                String htmlBody = "<p>&nbsp;</p> " +
-                        "<div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; " +
-                        "background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; " +
-                        "-webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px;" +
-                        " -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2);" +
-                        " -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2);" +
-                        " box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\">" +
-                        " <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; " +
-                        "font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\">" +
-                        " <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; " +
-                        "font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> " +
-                        "<p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">" +
-                        "SEND_VIA_TAG  </p>";
+                // branch, this card is built without the date row.
+                String htmlBody = buildShareCardHtml(false);
                 // replaceAll reads each tag as a regular expression, and the tags have no special
                 // characters, so each matches literally; the link tag occurs three times and every
                 // occurrence is replaced.
@@ -282,20 +293,8 @@
                     firstDay = null;
                     lastDay = null;
                 }
-                String htmlBody = "<p>&nbsp;</p> " +
-                        "<div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; " +
-                        "background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; " +
-                        "-webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px;" +
-                        " -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2);" +
-                        " -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2);" +
-                        " box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\">" +
-                        " <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; " +
-                        "font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div>" +
-                        "<div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">TRIP_DATE_TAG</div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\">" +
-                        " <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; " +
-                        "font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> " +
-                        "<p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">" +
-                        "SEND_VIA_TAG  </p>";
+                // Same card as mode 9, plus the row that carries TRIP_DATE_TAG.
+                String htmlBody = buildShareCardHtml(true);
                 // Plain replace inserts the link and the journal name literally, so characters
                 // such as $ or a backslash in the name are not read as replacement syntax.
                 htmlBody = htmlBody.replace("TRIP_JOURNAL_LINK_TAG", "https://" + path)
@@ -313,8 +312,8 @@
                         dateText = firstDay.date.format(AppUtils.getDateFormatter(applicationContext));
                     }
                 }
-                // The date tag exists only in this template; the send-via tag gets the same
-                // download text as mode 9.
+                // Only this branch asks for the date row, so the date tag appears only here; the
+                // send-via tag gets the same download text as mode 9.
                 htmlBody = htmlBody.replaceAll("TRIP_DATE_TAG", dateText)
                         .replaceAll("SEND_VIA_TAG", AppUtils.buildDownloadText(da));
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
